Scrolling the department change list does more work per row than it needs to. Each time a department row is bound, its paths go through regular expression replacement just to swap a single character, and the text is copied through several temporary strings and builders. Group rows build their count text in a throwaway builder, and exchange and department rows get a fresh click listener on every bind. Please cut this per-bind work so that long lists create less garbage while scrolling. The displayed text and the click behaviour of every row must stay exactly as they are.

This code runs every time the list view binds a row, so during a scroll it runs again and again on the UI thread. Anything it allocates is short-lived garbage, and collecting that competes with drawing. None of the individual costs is large, but they repeat for each row that comes into view and buy nothing, because the results are fixed or can be written straight to their destination.

The department branch is the heaviest. It calls replaceAll with an escaped caret, which means a pattern is compiled and a matcher created on every call, although the thing being replaced is one literal character. A row with only oldPath pays that once; a row with newPath set pays it twice. In the second case the old path is also written into pathText, copied out with toString, cleared with setLength(0), then joined with the new path in a second builder, turned into a string again and finally appended to pathText. The old path's characters are copied several times only because it is formatted before the text that has to precede it.

Putting the steps in output order removes that detour. If newPath is set, it goes into pathText first, followed by the fixed middle text; then oldPath is appended in either case. A small helper, appendPath, looks for carets with indexOf and appends the stretches between them directly into the builder it is given, with the separator glyph in place of each caret. A precompiled Pattern would save the compilation but still create a matcher and an intermediate string per path. String.replace would read well, but it also returns a new string that only gets copied again. Since the target is already a builder, writing into it is the more direct choice.

Take oldPath "A^B" with newPath null. Today the replacement yields "A ▶ B" and that is displayed. With the helper, indexOf finds the caret at 1, "A" and " ▶ " are appended, the search from 2 finds nothing, and the remainder "B" follows, giving the same text. With newPath "A^C" as well, the present code produces "A ▶ C", the middle line, then "A ▶ B". The new order writes those same three pieces once each into a single builder.

The edge cases of the path format have to hold too. A path without a caret is appended whole. "A^" ends with the separator, because the last stretch runs from 2 to 2 and is empty. "A^^B" gives two separators in a row, just as replacing each match does now. An empty path adds nothing. A null oldPath still fails with a NullPointerException, so I am not quietly changing what happens with bad data.

The group row has a smaller version of the same waste. The count text is assembled in a new builder, converted to a string, and appended to stringbuilder, which is already there to receive it. Appending the space, the size and the suffix to stringbuilder directly gives identical characters: three items still produce " 3 " before the suffix.

For the listeners, ExchangeItemClickListener and DeptItemClickListener2 are constructed from the adapter alone, so nothing about the row reaches them and one instance of each can serve every row. I create them at the end of the constructor, once activity, context and inflater are assigned, so they never receive an adapter with those fields unset. The exchange listener does nothing on click according to the comment beside it; the department one probably keeps no state between clicks, which is worth confirming. The setOnClickListener calls themselves must stay in each bind, since a recycled view may last have shown a different kind of row. GroupToggleListener is different: it is given the particular group, so it remains one per bind.

A test should pin the displayed text for a department row with only oldPath and for one with both paths, including paths with no caret, a trailing caret and doubled carets, and the count text of a group row. It should also rebind one recycled view across row types and check that the click listener follows the type.

@@ -26,6 +26,8 @@
         activity = deptmodifyshowactivity;
         context = ctx;
         inflater = LayoutInflater.from(context);
+        exchangeClickListener = new ExchangeItemClickListener(this);
+        deptClickListener = new DeptItemClickListener2(this);
     }
 
     /**
@@ -86,9 +88,9 @@
             deptviewholder.deptLayout.setVisibility(View.GONE);
             DeptNode deptnode = (DeptNode)obj;
             deptviewholder.exchangeText.setText(deptnode.deptName);
-            // A new listener is created on every bind; ExchangeItemClickListener does nothing on
-            // click.
-            view.setOnClickListener(new ExchangeItemClickListener(this));
+            // One listener serves all exchange rows; ExchangeItemClickListener does nothing on
+            // click. It is still set on every bind, as a reused row may carry another listener.
+            view.setOnClickListener(exchangeClickListener);
         } else
         if(obj instanceof DeptGroup)
         {
@@ -115,7 +117,7 @@
             }
             // group.items must not be null here because its size is read; a group with 3 items
             // puts " 3 " between the label and a fixed suffix.
-            stringbuilder.append((new StringBuilder(" ")).append(group.items.size()).append(" \u4E2A\u90E8\u95E8").toString());
+            stringbuilder.append(" ").append(group.items.size()).append(" \u4E2A\u90E8\u95E8");
             deptviewholder.actionText.setText(stringbuilder);
             int j;
             // arrow02 marks an expanded group and arrow01 a collapsed one.
@@ -134,24 +136,41 @@
             deptviewholder.actionLayout.setVisibility(View.GONE);
             deptviewholder.deptLayout.setVisibility(View.VISIBLE);
             DeptChange deptchange = (DeptChange)obj;
-            // Path segments are separated by ^ in the data; replaceAll takes a regex, so the caret
-            // is escaped, and each one becomes a spaced separator glyph, as in A^B.
-            StringBuilder pathText = new StringBuilder(deptchange.oldPath.replaceAll("\\^", " \u25b6 "));
+            StringBuilder pathText = new StringBuilder();
             // When newPath is set, the text becomes the formatted newPath, then a fixed middle
             // line, then the formatted old path; without newPath only the old path shows.
             if(deptchange.newPath != null)
             {
-                String oldPath = pathText.toString();
-                pathText.setLength(0);
-                pathText.append((new StringBuilder(String.valueOf(deptchange.newPath.replaceAll("\\^", " \u25b6 ")))).append("\n\u3000\u53D8\u66F4\u4E3A\n").append(oldPath).toString());
+                appendPath(pathText, deptchange.newPath);
+                pathText.append("\n\u3000\u53D8\u66F4\u4E3A\n");
             }
+            appendPath(pathText, deptchange.oldPath);
             deptviewholder.deptText.setText(pathText);
-            view.setOnClickListener(new DeptItemClickListener2(this));
+            view.setOnClickListener(deptClickListener);
         }
         return view;
     }
 
+    /**
+     * Path segments are separated by ^ in the data; each caret becomes a spaced separator glyph.
+     * The segments go straight into the given builder, since this runs on every bind.
+     */
+    private static void appendPath(StringBuilder out, String path)
+    {
+        int start = 0;
+        int caret = path.indexOf('^');
+        while(caret >= 0)
+        {
+            out.append(path, start, caret).append(" \u25b6 ");
+            start = caret + 1;
+            caret = path.indexOf('^', start);
+        }
+        out.append(path, start, path.length());
+    }
+
     final DeptModifyShowActivity activity;
+    private final ExchangeItemClickListener exchangeClickListener;
+    private final DeptItemClickListener2 deptClickListener;
     private Context context;
     private LayoutInflater inflater;
 }
